On the unlock screen, accepting the dialog that disables the lock is final: the link disappears and there is no way to take the choice back before unlocking. The choice is also forgotten when the screen is recreated, for instance by a rotation, so the link returns and the lock stays on although the user agreed to turn it off. While the choice is pending, the link should stay in place, read "Cancel" and withdraw the choice when tapped. A pending choice should survive recreation. Users should get exactly the outcome they last asked for.

The screen has one bit of state that matters here, `disableConfirmed`. Accepting the confirmation dialog sets it to true, and the finished unlock reads it to decide between letting the app through and turning its lock off. The comment above the flag says plainly that only `onAccept` sets it and nothing sets it back, and `onAccept` then hides `unlockResetPatterns`, the only control on this screen tied to the choice. So between accepting the dialog and finishing the unlock, the user has a pending decision that is neither shown nor reversible.

The second half of the gap is that the flag is a plain field starting at false. When the system recreates the fragment, a new instance begins with false, and `onViewCreated` writes the normal link text again. A user who has accepted the dialog and then rotates the device sees the offer to disable the lock as if nothing had happened, and if they unlock without noticing, the lock stays on. The two problems belong together: a choice that can be seen and withdrawn must also be remembered, or the link would misreport it after a rotation.

For withdrawing, I reuse the link that is already there. Instead of hiding it, `onAccept` leaves it in place and gives it the platform's own cancel text, `android.R.string.cancel`. That string comes translated with Android, so no new resource is needed, and a bare "Cancel" in the spot where the disable offer stood a moment ago reads naturally. A separate button would need a layout change and a second control for what is really one toggle.

The tap itself probably reaches this class through `showResetDialog`, since that override is what opens the dialog. I therefore branch there: if the choice is already confirmed, it is cleared and the function returns; otherwise the dialog opens as it does now. This avoids installing a click listener of my own that could compete with one set up in `BaseFragment`. It is worth checking that the link tap is the only thing that calls `showResetDialog`, because any other caller would now also withdraw a pending choice.

I do not ask for confirmation when withdrawing. The dialog exists because turning a lock off has a lasting effect; going back to the normal unlock has none, and the user can open the dialog again with one more tap.

For surviving recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be tempting since that function already receives the bundle, but a fragment's view can be rebuilt while the instance lives on, and then a missing bundle could wipe a flag that is still correct. `onCreate` runs once per instance and before the view exists, so the link text can simply follow the field. The shared `LockViewModel` would be another home for the flag, but it belongs to the activity, while this choice concerns only this screen, and a view model on its own does not outlive process death.

The link text now has two sources, so I put the decision in one helper, `updateResetLink`, used when the view is created and whenever the choice changes. Its unconfirmed branch keeps today's expression: the text with the app name, or `unlock_disable_error` when `getLockedAppName` returns null. A small function, `changeDisableChoice`, sets the flag and refreshes the link together, so the two cannot drift apart.

Take a locked app named "Notes". Today the link shows `unlock_disable_lock` filled in with "Notes"; after `onAccept(MainDialog.Type.CONFIRMATION)` the flag is true and the link is gone. With the new lines the flag is still true, but the link reads "Cancel" on an English device; one tap sets the flag to false and brings back the text with "Notes". If the device is rotated after accepting, today the new instance has false and shows the "Notes" text, whereas the new one restores true and shows "Cancel". With no app name, withdrawing brings back the error text rather than an empty link.

Some things do not move. A dialog type other than `CONFIRMATION` still leaves both flag and link alone, because the condition in `onAccept` is the same. A first start has a null bundle, which gives false, the present default. I do not touch the link's visibility at all any more, so it relies on the layout or `BaseFragment` showing it by default, which is probably so given that `onViewCreated` only sets its text. After process death the activity also has to hand the locked package to the view model again for a restored choice to apply to the right app; that needs a look on the activity side.

A test should pin down the full cycle: accept, check that the link is visible with the cancel text, call `showResetDialog`, and check that the app text is back and no dialog opened. A second should accept, recreate the fragment and check that the cancel text is still there, and that finishing the unlock then disables the lock. A third should accept, withdraw, recreate and finish, expecting a normal unlock, and a last one should pass another dialog type and see nothing change.

@@ -1,8 +1,9 @@
 /*
  * Unlock screen that shares the activity's LockViewModel and decides what a finished unlock does.
  * Normally the app is let through, but if the user accepted the disable-lock dialog, the lock is
- * turned off instead. onAccept sets disableConfirmed and hides the reset link, and
- * onUnlockFinished reads that flag before finishing the activity.
+ * turned off instead. onAccept sets disableConfirmed and turns the reset link into a cancel link,
+ * which clears the flag again. onUnlockFinished reads that flag before finishing the activity.
+ * The flag is kept in the saved instance state, so a pending choice survives recreation.
  */
 package com.sellenia.edlock.component.lock
 
@@ -23,7 +24,7 @@
 
   private val prefs: PreferenceSettings by inject()
   /**
-   * Only onAccept sets this to true, and nothing here sets it back.
+   * Set by onAccept, cleared when the user withdraws the choice, and restored in onCreate.
    */
   private var disableConfirmed: Boolean = false
   /**
@@ -31,6 +32,18 @@
    * instance that received the locked package.
    */
   val viewModel: LockViewModel by sharedViewModel(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    disableConfirmed = savedInstanceState?.getBoolean(KEY_DISABLE_CONFIRMED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_DISABLE_CONFIRMED, disableConfirmed)
+  }
 
   override fun getFragmentId(): Int {
     return R.id.unlockFragment
@@ -55,9 +68,16 @@
   }
 
   /**
-   * Shows the confirmation dialog for disabling the lock.
+   * Shows the confirmation dialog for disabling the lock, or withdraws the choice if the user
+   * has already confirmed it.
    */
   override fun showResetDialog() {
+    if (disableConfirmed) {
+      // Going back to a normal unlock needs no confirmation
+      changeDisableChoice(false)
+      return
+    }
+
     val title = getString(R.string.disable_unlock_dialog_title)
     val description = getString(R.string.disable_unlock_dialog_description)
     val buttonLabel = getString(R.string.disable_unlock_dialog_button)
@@ -72,10 +92,16 @@
     // Other dialog types leave the flag and the reset link unchanged.
     if (MainDialog.Type.CONFIRMATION == type) {
       // User confirmed the choice
-      disableConfirmed = true
+      changeDisableChoice(true)
+    }
+  }
 
-      binding.unlockResetPatterns.visibility = View.GONE
-    }
+  /**
+   * Records the choice and brings the reset link in line with it.
+   */
+  private fun changeDisableChoice(confirmed: Boolean) {
+    disableConfirmed = confirmed
+    updateResetLink()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +111,23 @@
     binding.toolbarLayout.visibility = View.GONE
 
     binding.unlockTitle.visibility = View.VISIBLE
-    // Falls back to an error text when the view model has no app name for the locked package.
-    binding.unlockResetPatterns.text =
+    updateResetLink()
+  }
+
+  /**
+   * Offers to cancel while the choice is pending, and to disable the lock otherwise.
+   */
+  private fun updateResetLink() {
+    binding.unlockResetPatterns.text = if (disableConfirmed) {
+      getString(android.R.string.cancel)
+    } else {
+      // Falls back to an error text when the view model has no app name for the locked package.
       viewModel.getLockedAppName()?.let { getString(R.string.unlock_disable_lock, it) }
         ?: run { getString(R.string.unlock_disable_error) }
+    }
+  }
+
+  private companion object {
+    const val KEY_DISABLE_CONFIRMED = "disable_confirmed"
   }
 }
